The player list lets people tick devices into a group, but the ticks are silent. The only way for the screen to learn what is selected is to go back through the Device objects it handed over and inspect each one. That means it cannot react while the user is choosing, for example to enable a "group" action only once something is ticked or to show how many players are selected. The adapter should optionally tell its owner each time a tick really changes a device's grouped state, and report how many devices are grouped at that point. Redrawing rows and calling setData must not trigger these notifications.

Today each row's check box gets a fresh OnCheckedChangeListener on every getView call. The listener does one thing: it writes isChecked onto items.get( position ) through setGrouped. Nothing outside the adapter hears about it. The header comment states the contract plainly. Callers read grouping choices back from the same Device objects they passed in. That works for a final "apply" step, but not for anything that has to follow the selection as it happens.

The activity holds two of these adapters, one for players and one for all group devices. It refreshes them with setData. It has no hook into the ticks themselves. To keep a button state or a counter current, it would have to poll the devices, or attach its own listener to each CheckBox. It cannot do the second cleanly, because the adapter replaces the listener on every bind. So the notification has to come from inside the adapter.

I want an optional callback owned by the adapter: a small nested listener interface, a field holding it (null by default), and a public setter. The interface is nested in the adapter rather than a separate file because it only makes sense alongside this adapter, just as ViewHolder is nested. Passing null to the setter turns notifications off again.

The subtle part is the binding path. In getView the listener is rebound first, and then setChecked( items.get( position ).isGrouped() ) runs. The existing comment notes that this setChecked fires the listener. If I notified unconditionally inside onCheckedChanged, merely scrolling could produce callbacks. A recycled row that last showed an unticked device and now shows a ticked one would report a "change" the user never made. So the listener has to tell a real change from a write-back.

The device itself gives a cheap test. Before calling setGrouped, the listener reads device.isGrouped() and compares it with isChecked. During binding the box is set to exactly the device's current value, so the comparison says "unchanged" and no notification goes out. When the user taps, the box flips away from the stored value, so the comparison says "changed". The write then happens as before, and the listener is told afterwards, so the callback sees the device already updated. Another option would be a boolean "binding in progress" flag set around setChecked. That adds state the adapter must keep right across reentrancy, while the value comparison needs none.

I also pass the number of grouped devices with each callback, because that is what a caller most likely needs: enable an action when the count is above zero, or show it. I expose the count as a public method too, so a caller can set its initial state after setData without waiting for a tick. The method just walks items and counts isGrouped(). The lists are short device lists, so a linear pass per tick costs nothing worth caching. The count covers only this adapter's list, not any other adapter the caller holds.

An example, with items holding device A (grouped false) and device B (grouped true). The user ticks A's row. Today A.setGrouped( true ) runs and nothing else happens. With the change, A becomes grouped and the listener receives A, true and 2, because both A and B are now grouped. Next, suppose the row that showed A is recycled to show B. getView rebinds the listener to B's position and calls setChecked( true ), which does not fire it, because the box is already ticked from A. Even if it fired, B.isGrouped() is already true, so changed would be false and the listener would stay silent, exactly as it should.

A second case is unticking B when B is the only grouped device. B.isGrouped() is true and isChecked is false, so changed is true. The write makes B ungrouped, and the callback receives B, false and 0. A caller would use that 0 to disable its group action.

Edge cases. setData clears and refills items, then calls notifyDataSetChanged, and produces no callback. That fits the task, since the caller made that change itself and can call the count method afterwards. Changes the caller makes directly on Device objects are not reported either, and the setter's comment should say both. If no listener is set, the only extra work over today is one isGrouped() read per check event. The write to the device happens exactly as before, so anyone reading the devices back sees identical results. The null check on the listener field is part of the feature, since the listener is optional.

Comments need touching. The file header should mention the optional listener next to the existing description of write-through. The comment above setChecked in getView says that setChecked fires the listener and writes the same value back. That stays true, but it should also say that this write-back does not reach the new listener, so a later reader does not "fix" the comparison away. The comment inside onCheckedChanged about the captured position still holds.

Callers stay compatible. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. Both adapters in the activity keep compiling and behaving as today until someone chooses to register a listener.

A test should pin down four things. Toggling a bound row's check box calls the listener once, with the right device, new value and count. Binding a row through getView, including a recycled row whose box state differs from the new device's value, calls it zero times. Setting the listener to null stops calls. The count method matches the number of devices whose isGrouped() is true after setData.

@@ -3,6 +3,8 @@
  * that reflects and sets its grouped flag. Ticking a box writes the new state straight to the
  * Device object in the adapter's list. Callers therefore read grouping choices back from the same
  * Device objects they passed in. setData replaces the list contents and redraws.
+ * An optional listener is told whenever a tick actually changes a device's grouped flag, together
+ * with the number of devices grouped after that change.
  */
 package com.elsaDex.hbms.ui.adapter;
 
@@ -32,6 +34,10 @@
 	 * else holding those objects.
 	 */
 	private ArrayList<Device> items = new ArrayList<Device>();
+	/**
+	 * Told about grouped flag changes made through the check boxes; may be null.
+	 */
+	private OnGroupedChangeListener mGroupedChangeListener = null;
 	
 	public PlayersAdapter(Context context, ArrayList<Device> devs, int viewResId, int mPlayerNameViewID, 
 			int mRoomNameViewID, int mPlayerCheckedID) {
@@ -81,7 +87,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the value captured when this row was last bound by getView.
-                PlayersAdapter.this.items.get( position ).setGrouped( isChecked );
+                Device device = PlayersAdapter.this.items.get( position );
+                boolean changed = device.isGrouped() != isChecked;
+                device.setGrouped( isChecked );
+                // setChecked in getView writes back the value the device already holds, so only a
+                // real change (a user tick) reaches the listener.
+                if ( changed && mGroupedChangeListener != null ) {
+                    mGroupedChangeListener.onGroupedChanged( device, isChecked, getGroupedCount() );
+                }
             }
         });
 		
@@ -89,8 +102,8 @@
 			viewHolder.playerName.setText( items.get( position ).getDeviceName() );
 			viewHolder.roomName.setText( items.get( position ).getDeviceRoomName() );
 			// Runs after the listener is rebound. setChecked fires that listener, which writes the
-			// same value back to this position's device. An older listener would instead write it
-			// to the device the row showed before reuse.
+			// same value back to this position's device without notifying mGroupedChangeListener.
+			// An older listener would instead write it to the device the row showed before reuse.
 			viewHolder.playerChecked.setChecked( items.get( position ).isGrouped() );
 		}
 		return convertView;
@@ -107,6 +120,40 @@
 	    this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told when a check box tick changes a device's grouped flag. Pass null to
+	 * stop notifications. Changes made through setData or directly on the Device objects are not
+	 * reported.
+	 */
+	public void setOnGroupedChangeListener( OnGroupedChangeListener listener ) {
+		this.mGroupedChangeListener = listener;
+	}
+
+	/**
+	 * Counts the devices in the list whose grouped flag is set.
+	 */
+	public int getGroupedCount() {
+		int count = 0;
+		for ( Device dev : items ) {
+			if ( dev.isGrouped() ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Receives grouped flag changes made by ticking or unticking a row.
+	 */
+	public interface OnGroupedChangeListener {
+		/**
+		 * @param device the device whose row was toggled, already updated
+		 * @param grouped the new grouped flag
+		 * @param groupedCount how many devices in this adapter are grouped after the change
+		 */
+		void onGroupedChanged( Device device, boolean grouped, int groupedCount );
+	}
+
 	private class ViewHolder {
 		TextView playerName;
 		TextView roomName;
